Pending jobs can only be fetched all together, as a list with no specific execution type. Code that cares about one kind of job, such as deployments, has to sift that list and cast the matches itself, and there is no direct way to ask whether such a job is pending, though there is one for running jobs. Let callers of the job execution repository get the pending jobs of a given execution type, properly typed, and ask whether any exist. Existing queries and existing repository implementations must keep working unchanged.

The repository contract treats pending jobs differently from its other queries. The running-job check takes a Class<T>, but getAllPendingJobs takes only a RepositoryParam and returns List<? extends JobExecution>. A caller interested in one execution type therefore gets everything that is pending, with an element type that says nothing beyond JobExecution. Filtering and casting are left to that caller, and each place that needs them has to get the class test right on its own. There is also no pending counterpart to hasRunningJob.

I want two additions: an overload of getAllPendingJobs that takes an entity class and returns List<T>, and hasPendingJob, a yes-or-no question placed next to hasRunningJob. Reusing the name getAllPendingJobs is safe because the two versions differ in their number of arguments, so a call with a single RepositoryParam still resolves to the existing method. DefaultJobExecutionRepository makes exactly such a call when it deletes all pending jobs, and it keeps receiving the full list.

Both additions should be default methods. An abstract method would force every implementation to change before the program compiles again, whereas everything needed here can be derived from the untyped query that implementations already supply. The cost is that filtering happens in memory after all pending jobs are loaded. I accept that, since the pending list is probably short and an implementation can still override the typed method with a narrower query if it proves otherwise. Default methods need Java 8 or later, as do the streams I use; the build level probably allows both, but it still has to be checked.

For the class test I use isInstance, not equality on getClass(). The restore handler already passes JobExecution.class to getAll to obtain executions of every kind, so a base type standing for its subtypes is an established way to use this repository. Equality would make the same argument return nothing here whenever the stored objects are of concrete subclasses. After the filter, the cast through the same Class object cannot fail, and it yields a real List<T> without an unchecked cast or a suppressed warning.

Take a pending list holding one DeploymentImmediate followed by one DeploymentSchedule, assuming neither class extends the other. Today the only available query hands back both, typed as some JobExecution, whichever one the caller wants. With the new overload, asking for DeploymentSchedule.class gives a list of one element, already typed as DeploymentSchedule, and hasPendingJob for that class gives true. Asking for JobExecution.class gives both elements in their original order. If only the DeploymentImmediate is pending, the schedule query gives an empty list and hasPendingJob gives false.

I define hasPendingJob through the typed list and its isEmpty, instead of writing a second stream with its own match. That collects a list merely to inspect its size, but it leaves a single definition of what belongs to a type. If an implementation overrides the typed query, the yes-or-no answer follows automatically. Unlike hasRunningJob, it takes no job name: the question here is about a type as a whole, and the contract does not say how a name would be matched against a pending job.

What counts as pending stays entirely with the existing method, so the new documentation refers to it and offers no second definition. No match produces an empty list, never null. A null element, should an implementation ever return one, would be dropped by isInstance. The opening comment of the file also needs adjusting, because it presents the interface as a plain contract and should now say that the per-type queries are built on the untyped one. The only import to add is Collectors.

A test can use a small implementation whose untyped query returns a fixed mixed list. It should pin down that only matching elements come back and keep their order, that a base class matches its subclasses, and that an absent type gives an empty list and false. It should also check that the single-argument call still returns every element, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Storage contract for job executions: lookup, listing, create, update, delete and persist, keyed
- * by entity class and UUID, plus queries for running, non-startup and pending jobs. Its generics
- * tie each execution type T to its history type S, and newJobHistoryEntityFor produces an S for a
+ * by entity class and UUID, plus queries for running, non-startup and pending jobs. The per-type
+ * queries for pending jobs are default methods built on the untyped getAllPendingJobs, so an
+ * implementation only has to supply that one. The contract's generics tie each execution type T
+ * to its history type S, and newJobHistoryEntityFor produces an S for a
  * given execution. The two key constants name the job data entries that NgfwJob.execute reads back
  * when Quartz fires a job.
  */
@@ -12,6 +14,7 @@
 import com.cisco.ngfw.onbox.models.JobHistoryEntity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -62,6 +65,21 @@
       RepositoryParam repositoryParam
   );
 
+  /**
+   * Tells whether at least one job of the given execution type is pending. Subclasses of the type
+   * count as well, so JobExecution.class asks about pending jobs of any type.
+   *
+   * @param jobExecutionClass execution type to look for
+   * @param repositoryParam   parameters for the underlying query
+   * @return true if a pending job of that type exists, false otherwise
+   */
+  default <T extends JobExecution> boolean hasPendingJob(
+      @NotNull Class<T> jobExecutionClass,
+      @NotNull RepositoryParam<?> repositoryParam
+  ) {
+    return !getAllPendingJobs(jobExecutionClass, repositoryParam).isEmpty();
+  }
+
   <T extends JobExecution<S>, S extends JobHistoryEntity> S newJobHistoryEntityFor(
       T jobExecution
   );
@@ -71,7 +89,28 @@
       @NotNull RepositoryParam repositoryParam
   );
 
+  /**
+   * Returns all pending jobs, whatever their execution type.
+   */
   List<? extends JobExecution> getAllPendingJobs(RepositoryParam repositoryParam);
+
+  /**
+   * Returns the pending jobs of one execution type, subclasses included, in the order in which
+   * {@link #getAllPendingJobs(RepositoryParam)} lists them.
+   *
+   * @param entityClass     execution type to keep
+   * @param repositoryParam parameters for the underlying query
+   * @return the matching jobs, or an empty list if there are none
+   */
+  default <T extends JobExecution> List<T> getAllPendingJobs(
+      @NotNull Class<T> entityClass,
+      @NotNull RepositoryParam<?> repositoryParam
+  ) {
+    return getAllPendingJobs(repositoryParam).stream()
+        .filter(entityClass::isInstance)
+        .map(entityClass::cast)
+        .collect(Collectors.toList());
+  }
 
   void deleteAllPendingJobs(RepositoryParam<?> repositoryParam);
 }
